OrderSummary spells out its parcel layout twice, once for writing and once for reading, and the two sequences only stay matched because comments ask people to keep them so. A Parcel carries no field names, so a field added or moved on one side alone can silently put values into the wrong properties of an order. We want the field order stated in a single place that governs both directions, so the two can no longer drift apart. The parcel contents and layout, null handling, the JSON body and the existing public methods must stay exactly as they are.

The order summary crosses component boundaries as a Parcel, and today that crossing is described by two hand-kept sequences. writeToParcel makes eleven write calls, from paymentMethod down to filalCode, and the Parcel constructor makes eleven read calls that have to mirror them. Nothing in the code ties one to the other. What ties them is prose: the header comment says a mismatch shifts every later read, and a comment beside tip asks the next person to keep the two sequences matched when adding a field.

The weakness is that most of these properties are plain strings, so a slip need not fail. Suppose someone writes scheduleTime before scheduleDate and forgets the constructor. Both calls are writeString, both reads are readString, and the summary comes out the other side with the time in the date property and the date in the time property. The compiler is content, no exception is thrown, and the wrong values can travel on into an order.

A field left out on one side is worse, because everything after the gap is read from the wrong position. Depending on the types involved that yields a misplaced string, a bad cast or garbage. In each case the trouble appears away from the place where the mistake was made.

The two sequences agree at present, so there is no wrong result to repair. The need is structural: the order is one fact, and it should exist once. The obvious moment for it to go wrong is the next new property, which is exactly when someone works from memory on two distant methods.

I considered putting the fields into a Bundle under string keys, which would make order irrelevant. It would also change what goes into the parcel, add a key for every property, and bring in class loader handling for the CartItem list. I want the layout to stay as it is, so that is more change than the problem calls for. I also considered a table of per-field objects, each with a write and a read method, but eleven little classes would bury the order under ceremony.

What I prefer is a single method, transferFields, that runs in both directions. Each line has the shape of a field assigned from a call that receives the field's current value. When writing, the call puts the value in the parcel and returns it unchanged. When reading, the call ignores what it was given and returns the next thing in the parcel. One sequence then serves both jobs, and there is no second one to forget.

The direction is carried by a small private interface, ParcelPort, with one operation for each kind of data this class parcels: strings, boxed numbers and the cart item list. ParcelWriter and ParcelReader implement it. writeToParcel shrinks to running transferFields with a writer, and the Parcel constructor to running it with a reader. The method sits directly after the field declarations, so whoever declares a new property meets the list straight away.

The calls that reach the Parcel are the same as now, in the same order: two strings, the typed list, three strings ending with tip, interestFreeMonths as a value, three strings for delivery and schedule, and filalCode as a value. Because writeString, writeTypedList and writeValue are kept, the layout does not move, and a parcel written under the present code reads back correctly under the new one.

Take a cash summary with paymentMethod "CASH", paymentStatus "PENDING", tip "0" and a null interestFreeMonths, all values that callers do set. Today tip goes out with writeString and the null with writeValue, and the constructor reads back "0" and null. With transferFields, the writer passes "0" to writeString and null to writeValue; the reader's string call gives "0", and its boxed call gives null, since Class.cast lets null through. The result is the same, field for field.

Now take a summary whose interestFreeMonths is 6. Today the constructor casts the result of readValue to Integer and holds 6. The new reader casts through Integer.class and also holds 6. The class loader handed to readValue is still the one belonging to Integer, or to Long for filalCode, because the type argument supplies it. A value of the wrong type would still end in a ClassCastException.

The product list keeps its present treatment. The writer hands it to writeTypedList, and the reader rebuilds it with createTypedArrayList and CartItem.CREATOR, so a null list stays null, an empty one stays empty, and the receiving side gets a fresh ArrayList rather than the sender's. On the writing side the same list reference is assigned back to products, so the sender's own list is neither copied nor replaced.

One consequence deserves thought: writing now assigns every field to itself. On a single thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back. The class has no synchronization, and the payment screen fills the summary with setters before passing it on, so this probably never arises; sharing a summary while it is being modified is already unsafe. I accept that in exchange for having one list.

The JSON side is untouched. The @SerializedName and @Expose annotations stay where they are, and the class gains no instance fields, only a private method and private nested types, so the order body has nothing new in it. The public constructor, the setters and CREATOR keep their signatures. The header comment does have to change, because it now should point at the shared sequence instead of asking for two matching ones.

The shared sequence does not prevent everything. A property that is declared but never given a line in transferFields still arrives null, and the method's comment says so. A test should therefore fill all eleven properties with distinct values, write the summary to a Parcel, rewind it, build a copy through CREATOR and compare the Gson output of the two, which covers properties that have no getter. A second case with everything left null should pin the null handling. To hold the layout itself, a third could read the raw parcel call by call in the order given above, so that a reordering inside transferFields, which a round trip cannot detect, is noticed.

@@ -1,9 +1,9 @@
 /*
  * Order summary that travels two ways: Gson turns it into the JSON body of the plain order POST,
  * and Android Parcel support passes it between components. Callers fill it with setters, and only
- * getPaymentMethod reads a field back. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, because a Parcel holds no field names and a mismatch shifts every
- * later read.
+ * getPaymentMethod reads a field back. A Parcel holds no field names, so writing and reading must
+ * handle the same fields in the same order. transferFields states that order once, and both
+ * writeToParcel and the Parcel constructor run through it.
  */
 package app.checkout.order;
 
@@ -51,6 +51,25 @@
     @Expose
     private Integer interestFreeMonths;
 
+    /**
+     * The one list of parcelled fields, in parcel order, used for both directions. A new field
+     * needs a line here; without it the field arrives as null in the next component.
+     */
+    private void transferFields(ParcelPort port) {
+        paymentMethod = port.string(paymentMethod);
+        paymentStatus = port.string(paymentStatus);
+        products = port.cartItems(products);
+        orderAmount = port.string(orderAmount);
+        paidWithAmount = port.string(paidWithAmount);
+        tip = port.string(tip);
+        // interestFreeMonths and filalCode travel as boxed values, so null is kept.
+        interestFreeMonths = port.boxed(interestFreeMonths, Integer.class);
+        delivery = port.string(delivery);
+        scheduleDate = port.string(scheduleDate);
+        scheduleTime = port.string(scheduleTime);
+        filalCode = port.boxed(filalCode, Long.class);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -97,6 +116,19 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * One direction of a parcel transfer. Each call takes the current value of a field and returns
+     * the value the field holds afterwards: the writer stores the value and hands it back, the
+     * reader ignores it and returns what comes next in the parcel.
+     */
+    private interface ParcelPort {
+        String string(String value);
+
+        <T> T boxed(T value, Class<T> type);
+
+        List<CartItem> cartItems(List<CartItem> value);
     }
 
     /**
@@ -123,22 +155,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(paymentMethod);
-        parcel.writeString(paymentStatus);
-        // writeTypedList needs each CartItem to be Parcelable. The constructor reads the list back
-        // with CartItem.CREATOR into a new ArrayList.
-        parcel.writeTypedList(products);
-        parcel.writeString(orderAmount);
-        parcel.writeString(paidWithAmount);
-        // tip is written before interestFreeMonths here and read at the same point in the
-        // constructor. Keep the two sequences matched when adding a field.
-        parcel.writeString(tip);
-        // interestFreeMonths and filalCode are written as values, so null is kept.
-        parcel.writeValue(interestFreeMonths);
-        parcel.writeString(delivery);
-        parcel.writeString(scheduleDate);
-        parcel.writeString(scheduleTime);
-        parcel.writeValue(filalCode);
+        transferFields(new ParcelWriter(parcel));
     }
 
     /**
@@ -146,18 +163,7 @@
      * paymentMethod first and filalCode last.
      */
     protected OrderSummary(Parcel in) {
-        paymentMethod = in.readString();
-        paymentStatus = in.readString();
-        products = in.createTypedArrayList(CartItem.CREATOR);
-        orderAmount = in.readString();
-        paidWithAmount = in.readString();
-        tip = in.readString();
-        interestFreeMonths = (Integer) in.readValue(Integer.class.getClassLoader());
-        delivery = in.readString();
-        scheduleDate = in.readString();
-        scheduleTime = in.readString();
-        // Read back as values, so after a round trip interestFreeMonths and filalCode keep null.
-        filalCode = (Long) in.readValue(Long.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -167,4 +173,60 @@
     public OrderSummary() {
     }
 
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelPort {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T> T boxed(T value, Class<T> type) {
+            parcel.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public List<CartItem> cartItems(List<CartItem> value) {
+            // writeTypedList needs each CartItem to be Parcelable.
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value in the parcel and ignores the one passed in.
+     */
+    private static final class ParcelReader implements ParcelPort {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public <T> T boxed(T value, Class<T> type) {
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public List<CartItem> cartItems(List<CartItem> value) {
+            return parcel.createTypedArrayList(CartItem.CREATOR);
+        }
+    }
+
 }
